The helpers here cover exact arithmetic, floor division and floor modulus only for long operands, plus a narrowing check from long to int. Code working with int values must widen to long, call the long helper, then narrow back and handle a possible exception from that step. That is clumsy. It also gives the wrong edge behaviour for floor division of Integer.MIN_VALUE by -1, which the int contract says wraps back to Integer.MIN_VALUE instead of failing. Int versions of floor division, floor modulus, exact addition and exact subtraction are wanted, matching the existing long ones.

Today j gives floor division of two longs. It takes the truncated quotient, returns it when the remainder is zero, and otherwise uses the sign test ((first ^ second) >> 63) | 1 to step the quotient down by one when the operands differ in sign. The method i is the matching floor modulus: a non-zero remainder gets second added when the signs differ. The method e checks long addition for overflow, l checks long subtraction, and d narrows a long to int and throws when the high bits are lost. Nothing in the class works on int operands directly.

That gap forces a detour for int callers. To floor-divide -7 by 2 as ints they call j(-7, 2), get -4L, and then cast or pass the result through d. Exact int addition works the same way: e(Integer.MAX_VALUE, 1) returns 2147483648L without complaint, and only the later narrowing through d raises ArithmeticException. Two calls and a widening for one int operation is awkward. For floor division it is also subtly wrong at one point. Integer.MIN_VALUE divided by -1 through j yields 2147483648L, so narrowing it throws. The int floor division contract instead returns Integer.MIN_VALUE there, because int division simply wraps.

I want four new helpers, named in the class's own single-letter style so nothing existing changes: m for int floor division, n for int floor modulus, o for exact int addition and p for exact int subtraction. I deliberately avoid overloading j, i, e or l with int signatures. An int call to those today resolves to the long version and gets a long back. Adding an int overload would silently move those calls onto the new method and change their results at the wrapping edge, for example j(Integer.MIN_VALUE, -1). Fresh names leave every existing call exactly as it is.

Each new division and modulus body mirrors its long sibling with the shift changed from 63 to 31. In m, (first ^ second) >> 31 is -1 when the signs differ and 0 otherwise, and or-ing with 1 gives -1 or 1, just as in j. For m(-7, 2) the truncated quotient d is -3, -7 - (2 * -3) is -1, which is non-zero, and the signs differ, so it returns -4. For m(6, 3) the remainder check is zero and it returns 2. At m(Integer.MIN_VALUE, -1) the int division wraps to Integer.MIN_VALUE, second * d is Integer.MIN_VALUE, and the difference is 0, so it returns Integer.MIN_VALUE without throwing, which matches the int contract. In j, the quotient is recomputed into r, which is redundant. In m I simply reuse d.

For n(-7, 2) the remainder is -1, the signs differ, and the result is -1 + 2 = 1. When the remainder is zero it returns 0 immediately, as i does. Division by zero still throws ArithmeticException from the JVM in both m and n, the same as in j and i.

The overflow tests copy e and l unchanged apart from the types. In o, overflow shows as r's sign differing from both operands. o(Integer.MAX_VALUE, 1) wraps r to Integer.MIN_VALUE, both first ^ r and second ^ r are negative, and it throws. In p, overflow needs operands of opposite sign and r's sign differing from first. p(Integer.MIN_VALUE, 1) wraps to Integer.MAX_VALUE, MIN_VALUE ^ 1 is negative, MIN_VALUE ^ MAX_VALUE is -1, and it throws. Ordinary inputs such as o(2, 3) and p(2, 3) return 5 and -1.

Besides the four methods, only the header comment needs touching, because it currently describes exact long arithmetic alone. I will say that the arithmetic helpers now cover both widths. The comments on e and l still read correctly, so they stay. No int multiplication helper is part of this. Int multiplication can be checked by multiplying as longs and passing the product to d, which already works, so it does not have the same awkwardness.

Tests should pin the values worked out above for m and n. They should also check that m(Integer.MIN_VALUE, -1) returns Integer.MIN_VALUE and that a zero divisor throws. For o and p they should cover the throwing edges at Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1, along with a few mixed-sign non-overflowing cases. A loop comparing each helper against Math.floorDiv, Math.floorMod, Math.addExact and Math.subtractExact over a grid of boundary values would catch any mistake in the sign tests.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for exact long arithmetic, floor division and modulus, pairing of
- * primitive consumers, and list and entry builders that pass each element through
+ * Provides static helpers for exact long and int arithmetic, floor division and modulus of
+ * longs and ints, pairing of primitive consumers, and list and entry builders that pass each
+ * element through
  * Objects.requireNonNull. It also sets an object field from null through Unsafe. The arithmetic
  * methods throw ArithmeticException instead of wrapping on overflow.
  */
@@ -46,11 +47,42 @@
         return (((first ^ second) >> 63) | 1) > 0 ? r : r + second;
     }
 
+    // Floor division of two ints.
+    public static int m(int first, int second) {
+        int d = first / second;
+        // Same zero-remainder shortcut as j; m(6, 3) returns 2.
+        if (first - (second * d) == 0) {
+            return d;
+        }
+        // Differing signs make the truncated quotient one too high; m(-7, 2) returns -4.
+        return (((first ^ second) >> 31) | 1) < 0 ? d - 1 : d;
+    }
+
+    // Floor modulus of two ints.
+    public static int n(int first, int second) {
+        int r = first % second;
+        if (r == 0) {
+            return 0;
+        }
+        // Same sign test as i: n(-7, 2) has r = -1 and the signs differ, so it returns 1.
+        return (((first ^ second) >> 31) | 1) > 0 ? r : r + second;
+    }
+
     // Addition that throws on overflow.
     public static long e(long first, long second) {
         long r = first + second;
         // Overflow shows as r's sign differing from both operands; Long.MAX_VALUE + 1 gives a
         // negative r from two non-negative inputs, so it throws.
+        if (((first ^ r) >= 0) | ((second ^ r) >= 0)) {
+            return r;
+        }
+        throw new ArithmeticException();
+    }
+
+    // Int addition that throws on overflow.
+    public static int o(int first, int second) {
+        int r = first + second;
+        // Same sign test as e; Integer.MAX_VALUE + 1 wraps negative and throws.
         if (((first ^ r) >= 0) | ((second ^ r) >= 0)) {
             return r;
         }
@@ -73,6 +105,16 @@
         long r = first - second;
         // Overflow needs operands of opposite sign and r's sign differing from first;
         // Long.MIN_VALUE - 1 wraps to MAX_VALUE and throws.
+        if (((first ^ second) >= 0) | ((first ^ r) >= 0)) {
+            return r;
+        }
+        throw new ArithmeticException();
+    }
+
+    // Int subtraction that throws on overflow.
+    public static int p(int first, int second) {
+        int r = first - second;
+        // Same sign test as l; Integer.MIN_VALUE - 1 wraps to MAX_VALUE and throws.
         if (((first ^ second) >= 0) | ((first ^ r) >= 0)) {
             return r;
         }
